The unbinding dialog's 60-second wait for a new verification code does not survive closing the dialog. Both buttons stop the countdown, so if the dialog is dismissed partway and opened again, the wait is either forgotten or broken. A fresh dialog lets the user request another code at once. A reused dialog keeps the fetch button disabled with a frozen "waiting" label and nothing to re-enable it. Reopening within the minute should continue the countdown from the time really left, and reopening afterwards should offer a usable fetch button.

The dialog drives its countdown entirely from timer ticks. `startCountDown` disables `tvFetchPassCode`, calls `updateRequireCodeText(-1L)` so the label shows 60 at once, and starts `RxTimerUtil.interval(1000L, this::updateRequireCodeText)`. Each tick n becomes `countDown = n + 1`, and the label shows `REQUIRE_CODE_INTERVAL - countDown`. When `countDown` equals 60, the button is enabled again, its text is reset to `R.string.register_get_code`, and the timer is cancelled. That last branch is the only place in the class that ever re-enables the button.

Both the cancel button and the successful confirm path call `RxTimerUtil.cancel()` before `dismiss()`. That is sensible, because a dismissed dialog should not keep ticking. The side effect is that the 60-second wait is simply abandoned, and nothing records that a code was requested or when.

This causes two separate problems, depending on how the activity treats the dialog. It holds the dialog in a field, so it probably reuses one instance. In that case a cancel at second 20 leaves `tvFetchPassCode` disabled, showing "40" or similar. `onCreate` runs only once per instance and nothing else enables the button, so on the next show the user cannot request a code at all. If instead a new instance is built each time, the layout's fresh, enabled button appears, and the user can ask for a second code a few seconds after the first. That defeats the point of the wait.

What I want is a record of the wait that lives longer than the dialog, plus a hook that applies it every time the dialog becomes visible. For the record I use `SystemClock.elapsedRealtime()` captured in `startCountDown`. It is monotonic and unaffected by the user changing the wall clock, which matters for a rate-limit style wait. I store it in a static field so that both a reused instance and a newly constructed one see it, with a sentinel `NO_COUNT_DOWN` of -1 meaning no wait is pending. Keeping it only in an instance field would fix the reused case but not the fresh-instance case.

I looked at persisting the start time through `SPManager`, which the dialog already reads `user_info` from. But I only know its `getObject` call, and a wait that outlives the process is not needed. If the app dies, the server side is what really limits requests anyway.

For the hook, `Dialog.onStart` runs on every `show()`, after `onCreate` on the first showing, so `binding` is ready there. In `onStart` I call a resume step. If no wait is recorded, it does nothing, so a first-ever showing behaves exactly as today. If a wait is recorded, it computes `elapsedSeconds = (now - countDownStartedAt) / 1000`. Below `REQUIRE_CODE_INTERVAL`, it restarts the countdown from that point. Otherwise it clears the record, enables the button and sets its text to `R.string.register_get_code`. That reset is what rescues the stale disabled button on a reused instance.

Restarting partway needs the tick arithmetic to know how much time has already passed. `updateRequireCodeText(Long)` is package-visible, and a tick listener elsewhere in the package calls it with the raw tick value, so its signature and meaning for a fresh countdown must not move. I add an instance field `tickOffset` and compute `countDown = aLong + 1 + tickOffset`. `startCountDown` sets `tickOffset` to 0, so the external listener and the normal path get exactly the numbers they get today. Only a resumed countdown carries a non-zero offset.

The shared part of starting and resuming goes into one private method that takes the seconds already passed. It sets `tickOffset`, disables the button, calls `updateRequireCodeText(-1L)` so the label is right immediately, and starts the interval. The existing comment about passing -1 becomes false in its detail: countDown is now the offset, not always 0. I reword it to say the label shows the remaining time at once.

The resume path also calls `RxTimerUtil.cancel()` before starting a new interval. If the dialog was dismissed by some route other than its two buttons, an old timer could still be running, and two intervals would step the label twice per second. I keep that cancel out of the plain `startCountDown` path so that call stays as it is today.

When the count reaches 60, the finishing branch now also resets `countDownStartedAt` to `NO_COUNT_DOWN` and `tickOffset` to 0 before enabling the button. A later show therefore does nothing special, and a later `startCountDown` begins cleanly. The cancel and confirm branches keep calling `RxTimerUtil.cancel()` and deliberately do not clear the record. After a confirm with a wrong code, the user reopening the dialog still has to wait out the minute, which matches how the code was requested. I add short comments at both spots saying the timer stops but the wait is remembered. I also update the class comment and the javadoc of `updateRequireCodeText`, which currently claims that value n always shows 60 - (n + 1).

Here are two examples with concrete numbers. Suppose the user fetches a code, cancels, and reopens 25 seconds later. Today a reused dialog shows a disabled button frozen on whatever it last displayed, and a fresh one shows an enabled "get code" button. With the change, `elapsedSeconds` is 25 and `tickOffset` is 25. The initial call gives `countDown` 25, so the label shows 35. Tick 0 shows 34, and tick 34 gives `countDown` 60, which enables the button. Now suppose the reopen comes 75 seconds later. `elapsedSeconds` is 75, which is not below 60, so the record is cleared and the button is enabled with its original text, and no timer starts.

On edge cases: with `elapsedSeconds` 0, the resumed countdown is identical to a fresh one. The largest offset that gets resumed is 59, which shows 1 and finishes on the first tick. Because the condition uses `<` against 60, the offset can never start at or above the finishing value, so the `equals` check is still reached. Wall time and ticks can drift slightly apart, but only within the one-second granularity the countdown already has. The comparison `elapsedSeconds < REQUIRE_CODE_INTERVAL` unboxes the `Long` field, and the sum in `updateRequireCodeText` is still a `long` boxed into `countDown`, so the `equals` check against the boxed 60 keeps matching by value.

A test should cover these cases. `updateRequireCodeText(0L)` on a freshly started countdown must still show 59, and 59 must still finish. Resuming with an offset of 25 must show 35 first and finish after 35 ticks. Reopening after the interval must show an enabled button with the original text. A reused instance cancelled midway must be usable again on its next showing once the minute is up. The user-visible differences a caller will notice are the continued countdown on reopening and the re-enabled button where today it stays stuck.

@@ -3,13 +3,16 @@
  * lets the user ask for a code, and hands the typed code to the caller. The caller reacts to
  * onFetchPasscode and calls startCountDown, which disables the fetch button for a 60-second
  * countdown driven by RxTimerUtil. Both closing buttons cancel that timer, and neither the back
- * key nor an outside tap closes the dialog.
+ * key nor an outside tap closes the dialog. The wait itself outlives the dialog: when the dialog
+ * is shown again before the 60 seconds are up, the fetch button stays disabled and the countdown
+ * carries on from the time actually left; once they are up, the button is enabled again.
  */
 package com.melridor.freightclient.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
      * it matches by value.
      */
     private Long REQUIRE_CODE_INTERVAL = 60L;
+
+    /** Marks that no code request is being waited out. */
+    private static final long NO_COUNT_DOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountDown, kept across dialog instances so
+     * that closing and reopening the dialog does not shorten the wait for the next code.
+     */
+    private static long countDownStartedAt = NO_COUNT_DOWN;
+
+    /** Seconds of the current wait that had already passed when the timer was started. */
+    private long tickOffset = 0L;
 
     private OnBankCardUntyingDialogClickListener listener;
 
@@ -65,24 +80,59 @@
     }
 
     public void startCountDown(){
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        runCountDown(0L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    /**
+     * Applies a wait recorded by an earlier startCountDown: continues it from the seconds really
+     * left, or, when it has run out meanwhile, enables the fetch button with its original text.
+     */
+    private void resumeCountDown(){
+        if(countDownStartedAt == NO_COUNT_DOWN)
+            return;
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000L;
+        if(elapsedSeconds < REQUIRE_CODE_INTERVAL){
+            // A timer left over from an earlier showing would otherwise tick alongside the new one.
+            RxTimerUtil.cancel();
+            runCountDown(elapsedSeconds);
+        } else {
+            countDownStartedAt = NO_COUNT_DOWN;
+            tickOffset = 0L;
+            binding.tvFetchPassCode.setEnabled(true);
+            binding.tvFetchPassCode.setText(R.string.register_get_code);
+        }
+    }
+
+    private void runCountDown(long elapsedSeconds){
+        tickOffset = elapsedSeconds;
         binding.tvFetchPassCode.setEnabled(false);
 
-        // Passing -1 makes countDown 0, so the label shows the full 60 at once instead of waiting
-        // a second for the first tick.
+        // Passing -1 makes countDown equal the seconds already passed, so the label shows the time
+        // left at once instead of waiting a second for the first tick.
         updateRequireCodeText(-1L);
 
         RxTimerUtil.interval(1000L,this::updateRequireCodeText);
     }
 
     /**
-     * Maps a tick value to the label: value n shows 60 - (n + 1) seconds left, so 0 shows 59. At n
-     * = 59 the count reaches 60, the button is re-enabled with its original text and the timer is
-     * cancelled.
+     * Maps a tick value to the label: value n shows 60 - (n + 1 + tickOffset) seconds left, so on a
+     * fresh countdown 0 shows 59. When the count reaches 60 the recorded wait is cleared, the
+     * button is re-enabled with its original text and the timer is cancelled.
      */
     void updateRequireCodeText(Long aLong) {
-        Long countDown = aLong + 1;
+        Long countDown = aLong + 1 + tickOffset;
 
         if (REQUIRE_CODE_INTERVAL.equals(countDown)) {
+            countDownStartedAt = NO_COUNT_DOWN;
+            tickOffset = 0L;
             binding.tvFetchPassCode.setEnabled(true);
             binding.tvFetchPassCode.setText(R.string.register_get_code);
             RxTimerUtil.cancel();
@@ -95,6 +145,8 @@
     public void onUserClick(View view) {
         switch (view.getId()){
             case R.id.tv_dialog_cancel:
+                // The timer stops with the dialog; the wait is remembered and resumes on the next
+                // showing.
                 RxTimerUtil.cancel();
                 dismiss();
                 break;
@@ -107,6 +159,7 @@
                     return;
                 }
 
+                // As with cancel, the wait for the next code survives the dialog closing.
                 RxTimerUtil.cancel();
 
                 // The dialog closes whether or not a listener received the code.
